Ruby blocks and statues placed by the surface search can end up sitting on lava in surface lava pools. In dimensions with empty columns, such as the End, they can also float over nothing at the bottom of the world. Only the Nether search checks that the floor is solid and not lava. Placements everywhere should require a real floor.

In the Nether, the random-height search only accepts a spot whose floor is neither air nor lava. Every other dimension takes the column height from the WORLD_SURFACE_WG heightmap and then only rejects a floor of water or one of the listed leaves. That heightmap counts any non-air block as surface, so a lava pool tops the column just as water does. Water is rejected, but lava is not. A completely empty column is also accepted: the heightmap then reports the bottom of the world, the block below it is air, and the surface itself is air. The block is then set floating over the void.

For example, take a column whose top block is lava at y 63. The heightmap gives y 64, `below` is lava, the list does not match, and a ruby block is set on the lava. In an empty End column the height is the world bottom, so `below` is void air, which again passes, and the block is placed with nothing under it. After the fix, both cases return false and nothing is placed.

I move the floor rule into one helper that rejects air, water, lava and all the leaves already listed. The main check then asks whether the floor is valid instead of spelling out the list inline. I leave `getNetherSurface` as it is. If it used the stricter helper, a Nether column with a water or leaves floor would keep retrying heights instead of failing as it does today. That would change how often the Nether places blocks, which is not what this fix is about. For Nether positions the helper only adds checks the search already guarantees, so their outcome does not change.

The comment above the floor check has to mention lava and empty columns now. The comment about rejected floors ending the attempt without retrying stays true. A test should place the feature over a lava pool and over an empty column and expect false and no block set. A column with a stone floor should still get a ruby block or statue.

@@ -45,17 +45,9 @@
             surface = new BlockPos(x, y, z);
         }
 
-        // Do not place on water or on any kind of leaves
+        // Do not place on water, lava, any kind of leaves or over an empty column
         BlockState below = world.m_8055_(surface.m_7495_());
-        if (below.m_60713_(Blocks.f_49990_) ||
-                below.m_60713_(Blocks.f_50050_) ||
-                below.m_60713_(Blocks.f_50052_) ||
-                below.m_60713_(Blocks.f_50051_) ||
-                below.m_60713_(Blocks.f_50053_) ||
-                below.m_60713_(Blocks.f_50054_) ||
-                below.m_60713_(Blocks.f_50055_) ||
-                below.m_60713_(Blocks.f_220838_) ||
-                below.m_60713_(Blocks.f_271115_)) {
+        if (!isValidFloor(below)) {
             // Any rejected floor ends the attempt without retrying another column.
             return false;
         }
@@ -90,4 +82,19 @@
         }
         return null;
     }
+
+    // A floor must be a real block: no air, no water, no lava and no leaves of any kind
+    private boolean isValidFloor(BlockState floor) {
+        return !floor.m_60795_()
+                && !floor.m_60713_(Blocks.f_49990_)
+                && !floor.m_60713_(Blocks.f_49991_)
+                && !floor.m_60713_(Blocks.f_50050_)
+                && !floor.m_60713_(Blocks.f_50052_)
+                && !floor.m_60713_(Blocks.f_50051_)
+                && !floor.m_60713_(Blocks.f_50053_)
+                && !floor.m_60713_(Blocks.f_50054_)
+                && !floor.m_60713_(Blocks.f_50055_)
+                && !floor.m_60713_(Blocks.f_220838_)
+                && !floor.m_60713_(Blocks.f_271115_);
+    }
 }
